Several screens in these tests are only checked on their happy path, and the ranking test picks its tabs in a fragile way. The ranking test takes each tab from the fragment manager by page index, which only works while the manager happens to list tabs in the order they were shown. Nothing covers backing out of a points-goods exchange, the exact ten-character edge of the comment length rule, a pioneer-project search that matches nothing, or an activity-day month with no activities. The suite should cover these cases so that regressions in them are caught.

The ranking test walks the first two pages of the ranking screen's pager. It then asks the support fragment manager for `getFragments().get(page)`, and its own comment admits this depends on the manager listing the tabs in the order they were shown. That order is not promised. A fragment restored or re-added out of sequence, or any extra fragment the screen adds, would shift the indexes. The titles would then be sorted by the wrong tab's type argument, and the test would fail or pass for the wrong reason.

The ViewPager already knows which fragment sits at which position. Its adapter is probably a fragment pager adapter, and `instantiateItem(container, position)` on such an adapter hands back the fragment it already holds for that position rather than making a new one. Reading the tab that way ties the rows to the page that was just shown. I prefer this to scanning every fragment and filtering by arguments. The default offscreen limit keeps a neighbouring page alive, so a scan could pick up a third tab the test never meant to look at. For a page that already exists, `instantiateItem` at most queues an attach of an attached fragment for the pager's next update, which does nothing.

While I am in that test I also want it to say that the two pages really are different kinds of ranking. Today, if both tabs carried type "2", every title would land in `personal`. The assertion on branches containing "第1党支部" would then fail, but only indirectly. I keep each page's type argument in a list and assert that exactly one of the two is "2". I compare with `"2".equals(...)` so a missing argument counts as "not personal" instead of throwing. The title-sorting rule and the four existing assertions stay exactly as they are.

The comment test for a too-short comment ends with a fixed half-second wait and then reads the adapter count directly. The reason, given in its comment, is that an empty list gives no change to wait on. Three of the new cases need the same thing: an empty list is the expected outcome, and `rows` is only used where rows are expected. So I pull that pattern into a small static helper beside `descriptions`. It idles for the given number of milliseconds and returns the adapter's item count for a list id on an activity. The helper takes an int, because the existing calls pass int literals to `idleFor`, and an int widens if `idleFor` takes a long. It declares `throws Exception`, which every test method already does. The short-comment test then uses it with 500. Its check is still `assertEquals(0, ...)` after the same half second, so nothing is loosened, and its comment is reworded to match.

For the points goods, the existing exchange test confirms through the dialog's positive button. Nothing checks that backing out of that confirmation leaves everything alone, which is the other half of the same dialog. I do not know whether the dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` could be null. `cancel()` is what a back press does on a cancelable dialog, so the new test uses that. It first asserts that the good at index 0 is "integralGood name 1", the same way the existing test pins index 1 before tapping. It resets the toasts, taps that row's `submmit_btn`, checks that the confirmation is showing, and cancels it.

After that, the dialog must no longer be showing, and after a half-second wait the latest toast must not be "兑换成功". The second part is the user-visible proof that no exchange request went out and came back. The test then opens the record list through `parentGroup`, as the existing test does. That list may well be empty in a fresh fixture, so it reads the count with the new helper first. Only when there are rows does it load them as `ExchangeGoodRecordJson` and assert that none carries "integralGood name 1" as its description. An empty record list is a correct outcome here, and the test must not hang waiting for rows that should never come.

The comment rule's message says the text may not be shorter than 10 characters. That makes ten the boundary, with ten accepted and nine refused. The existing tests use "太短" for the refusal and a long sentence for acceptance, so an off-by-one in the length check (`<= 10` instead of `< 10`) would get through both. The new test opens the same article through `NewsDetails2Activity.toActivity` with "7" and "16", exactly as the short-comment test does. It types "廉洁自律从我做起警", which is nine characters, and expects the message toast with the dialog still showing. It then types "廉洁自律从我做起警钟", ten characters, presses send again in the same dialog, and expects "提交成功".

To make the acceptance concrete, that test then opens the comment list for the same ids. It asserts exactly one comment, with the ten-character text as its content and "张三" as its nickname, matching how the full comment test checks the author. The short-comment test expects zero comments on this article in its own run, so one comment after a single accepted send is the right count. The nine-character attempt must not have been stored alongside it.

As worked examples: with "廉洁自律从我做起警" the rule must refuse and the latest toast reads "字数不能少于10个字符". With "廉洁自律从我做起警钟" it must accept, and the comment list for article 16 holds one row. If the rule were written as "at most 10 is too short", the second send would leave the dialog open and the `toastIs("提交成功")` check would fail. That is the regression this case is there to catch.

The pioneer-project search test checks the organisation filter and a search that narrows to one row. It never checks a search that matches nothing. A screen that ignores an empty reply and keeps showing the previous rows would still pass every current check. The new test opens the search screen for organisation "305". It loads the organisation's rows first, so the list is known to be filled before searching. It types "no such project" into the `SearchEdt` field, presses `head_operate`, and asserts a count of zero after a half-second wait using the helper.

I thought about also clearing the text and searching again to check that the list comes back. But I cannot tell from these tests whether an empty search is sent at all or stopped with a prompt, so I leave that out rather than guess.

The activity-day test covers month 12 from the period grid and a direct search for organisation "306" in month "12", which returns exactly one activity. There is no case where the chosen month has nothing, and there a list that fell back to all months or kept stale rows would go unnoticed. The new test searches "306", "2026", "11" through `PartyActivitiesdaySearchListActivity.toActivity`. It asserts that the list settles at zero rows. In the same test it then searches month "12" on a second host and checks that the one result is still "partyActivitiesday title 2", so the empty answer cannot come from a search screen that returns nothing at all.

Every new test runs after the existing sign-in hook, which signs in before each test, and each one builds its own screens. Toast checks reuse the fully qualified `ShadowToast` the file already writes out, so no import is needed. All the list, row, idle and tap helpers are the ones the file already calls, used in the same way. The existing assertions in every test are kept. The one changed check, in the short-comment test, only moves the same wait and the same zero count into the helper.

@@ -105,6 +105,15 @@
         return out;
     }
 
+    /**
+     * Waits a fixed time and then returns how many rows the list holds. Used where an empty list
+     * is the expected outcome, because an empty list gives no change to wait on.
+     */
+    static int settledCount(Activity activity, int listId, int millis) throws Exception {
+        idleFor(millis);
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -114,17 +123,24 @@
         List<String> branches = new ArrayList<>();
         // Visits the first two pages in turn and sorts every row title by the shown tab's type
         // argument: type 2 goes to personal, anything else to branches.
+        List<String> types = new ArrayList<>();
         for (int page = 0; page < 2; page++) {
             // a tab loads when it is shown
             ranking.getmViewPager().setCurrentItem(page);
-            // The fragment is looked up by the same index as the page, which relies on the manager
-            // listing the tabs in the order they were shown.
-            Fragment tab = ranking.getSupportFragmentManager().getFragments().get(page);
+            // The pager's adapter hands back the fragment it already holds for this page, so the
+            // rows are read from the tab actually shown, whatever order the manager lists them in.
+            Fragment tab = (Fragment) ranking.getmViewPager().getAdapter()
+                    .instantiateItem(ranking.getmViewPager(), page);
+            String type = tab.getArguments().getString("type");
+            types.add(type);
             List<ScoreRankJson> rows = rows((RecyclerView) tab.getView().findViewById(R.id.listView));
             for (ScoreRankJson r : rows) {
-                ("2".equals(tab.getArguments().getString("type")) ? personal : branches).add(r.getTitle());
+                ("2".equals(type) ? personal : branches).add(r.getTitle());
             }
         }
+        // The two pages must be different kinds of ranking: exactly one of them is the personal
+        // tab.
+        assertEquals(1, ("2".equals(types.get(0)) ? 1 : 0) + ("2".equals(types.get(1)) ? 1 : 0));
         // Each kind of name must appear only under its own tab, so a tab that shows the other
         // type's rows fails here.
         assertTrue(personal.contains("张三"));
@@ -189,6 +205,31 @@
     }
 
     @Test
+    public void job4_cancellingTheConfirmationExchangesNothing() throws Exception {
+        IntegralGoodListActivity goods = start(IntegralGoodListActivity.class);
+        List<IntegralGoodJson> rows = rows(goods, R.id.listView);
+        assertEquals("integralGood name 1", rows.get(0).name);
+        org.robolectric.shadows.ShadowToast.reset();
+        row((RecyclerView) goods.findViewById(R.id.listView), 0).findViewById(R.id.submmit_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must close it without any exchange being sent.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        idleFor(500);
+        assertFalse("兑换成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // The record list may be empty; if it has rows, none of them may be the cancelled good.
+        goods.findViewById(R.id.parentGroup).performClick();
+        ExchangeGoodRecordListActivity records = started(goods, ExchangeGoodRecordListActivity.class);
+        if (settledCount(records, R.id.listView, 500) > 0) {
+            for (ExchangeGoodRecordJson r : OrganisationScoresTest.<ExchangeGoodRecordJson>rows(records, R.id.listView)) {
+                assertFalse("integralGood name 1".equals(r.description));
+            }
+        }
+    }
+
+    @Test
     public void job5_integrityMenuArticleLikeCommentAndComments() throws Exception {
         IntegrityActivity menu = start(IntegrityActivity.class);
         GridView grid = (GridView) menu.findViewById(R.id.menu);
@@ -248,11 +289,36 @@
 
         ArticleCommentListActivity2.toActivity(host, "7", "16");
         ArticleCommentListActivity2 comments = started(host, ArticleCommentListActivity2.class);
-        // Waits a fixed half second because an empty list gives no change to wait on; a zero count
-        // afterwards shows the short comment was never stored.
-        idleFor(500);
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.listView);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list gives no change to wait on, so the count is read after a fixed half
+        // second; zero shows the short comment was never stored.
+        assertEquals(0, settledCount(comments, R.id.listView, 500));
+    }
+
+    @Test
+    public void job5_tenCharactersIsTheShortestCommentAccepted() throws Exception {
+        Activity host = host();
+        NewsDetails2Activity.toActivity(host, "7", "16", "", "article title 3");
+        NewsDetails2Activity detail = started(host, NewsDetails2Activity.class);
+        idleUntil(() -> !text(detail, R.id.zan).isEmpty());
+        CommunityPostsTest.tap(detail.findViewById(R.id.comment_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nine characters are one short of the limit and must be refused with the dialog kept open.
+        ((EditText) dialog.findViewById(R.id.message)).setText("廉洁自律从我做起警");
+        dialog.findViewById(R.id.send_btn).performClick();
+        assertEquals("字数不能少于10个字符", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Ten characters meet the limit and must be sent.
+        ((EditText) dialog.findViewById(R.id.message)).setText("廉洁自律从我做起警钟");
+        dialog.findViewById(R.id.send_btn).performClick();
+        toastIs("提交成功");
+
+        // Only the accepted comment is stored, under the signed-in user's nickname.
+        ArticleCommentListActivity2.toActivity(host, "7", "16");
+        ArticleCommentListActivity2 comments = started(host, ArticleCommentListActivity2.class);
+        List<ArticleCommentListJson> rows = rows(comments, R.id.listView);
+        assertEquals(1, rows.size());
+        assertEquals("廉洁自律从我做起警钟", rows.get(0).content);
+        assertEquals("张三", rows.get(0).nickName);
     }
 
     @Test
@@ -297,6 +363,21 @@
     }
 
     @Test
+    public void job7_aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        Activity host = host();
+        PioneerProjectSearchListActivity.toActivity(host, "305");
+        PioneerProjectSearchListActivity search = started(host, PioneerProjectSearchListActivity.class);
+        // The organisation's projects are shown first, so an empty list afterwards comes from the
+        // search and not from a list that never filled.
+        assertFalse(OrganisationScoresTest.<PioneerProjectListJson>rows(search, R.id.listView).isEmpty());
+
+        ((SearchEdt) search.findViewById(R.id.mEtSearch)).getEt_search().setText("no such project");
+        search.findViewById(R.id.head_operate).performClick();
+        // No project matches, so none of the earlier rows may stay on screen.
+        assertEquals(0, settledCount(search, R.id.listView, 500));
+    }
+
+    @Test
     public void job8_activityDayPeriodsRecommendedMonthListAndSearch() throws Exception {
         PartyActivitiesdayYearListActivity periods = start(PartyActivitiesdayYearListActivity.class);
         GridView periodGrid = (GridView) periods.findViewById(R.id.year_gridview);
@@ -328,4 +409,23 @@
         assertEquals(1, found.size());
         assertEquals("partyActivitiesday title 2", found.get(0).title);
     }
+
+    @Test
+    public void job8_aMonthWithoutActivitiesSearchesToAnEmptyList() throws Exception {
+        Activity host = host();
+        // Month 11 of organisation 306 has no activities, so the list must stay empty rather than
+        // fall back to other months.
+        PartyActivitiesdaySearchListActivity.toActivity(host, "306", "2026", "11");
+        PartyActivitiesdaySearchListActivity empty = started(host, PartyActivitiesdaySearchListActivity.class);
+        assertEquals(0, settledCount(empty, R.id.listView, 500));
+
+        // The same organisation's month 12 still finds its one activity, so the empty answer above
+        // comes from the month and not from a search that returns nothing at all.
+        Activity again = host();
+        PartyActivitiesdaySearchListActivity.toActivity(again, "306", "2026", "12");
+        PartyActivitiesdaySearchListActivity december = started(again, PartyActivitiesdaySearchListActivity.class);
+        List<PartyActivitiesdayListJson> found = rows(december, R.id.listView);
+        assertEquals(1, found.size());
+        assertEquals("partyActivitiesday title 2", found.get(0).title);
+    }
 }
